Comparing two account page configurations does more work than the answer needs. Today the menus are compared in full before the banners are looked at, so two pages with identical menus but a different number of banners still cost a walk over every menu. These configurations sit inside the account screen's state, where comparisons probably happen on every state update. Unequal configurations should be told apart as cheaply as possible, especially when the lists differ in length or only the shorter list differs. The result of every comparison must stay exactly as it is now.

The equality method first settles identity and type, then calls Intrinsics.areEqual on menus and, only if that succeeds, on banners. For lists, that call ends up in the list's own equality, which goes through the elements one by one. The order is fixed, so any difference that lies only in banners is found after every menu has been compared with its counterpart. Each of those comparisons is probably a value comparison over a menu's own fields, so the walk isn't free.

This matters because of where the object lives. The account UI state holds a configuration and folds its hash code into its own, and the settings loader reads the configuration back out of that state. A state holder of that sort probably compares old and new values whenever something is written, so I treat equality as the hot path here. How often it really runs still has to be checked with a profiler, but the wasted work is plain from the code alone.

The cheapest fact about two lists is their length, and lists of different length can never be equal. So I want both pairs of sizes checked before any element is touched. Some list implementations already check length at the start of their own equality, while others walk the common prefix first; either way, neither list can know about the other pair. Only this class can notice that the banners differ in number before it starts on the menus.

Once the sizes agree, some walking is unavoidable, but the order is still open. I compare the shorter pair first: if banners is shorter than menus, banners goes first, otherwise menus does, which also covers a tie. A difference in the short list then never costs a pass over the long one. When the difference sits in the long list, the extra cost is at most a walk over the short one, and when the configurations are equal, both lists are walked just as they are today.

Take two configurations with the same three menus, one with no banners and one with a single banner. At present three menu comparisons succeed before the banners are consulted and the answer is false. With the new order the menu sizes are 3 and 3, the banner sizes are 0 and 1, and the answer is false without one element comparison. Now take forty equal menus and one banner on each side, where the banners differ. Today that is forty menu comparisons and then one banner comparison; afterwards 1 is less than 40, so the banner is compared first and settles it alone.

The obvious alternative is to remember a hash code per instance and reject on a mismatch. I don't want that. The fields are plain List references and the constructor keeps the list it is handed, so a list that is altered later would leave a stale hash behind and could turn a true answer into a false one. Remembering the sizes has the same flaw, so I read them afresh on each comparison. Working out a hash code every time would walk everything and defeat the purpose.

Null needs care, because Intrinsics.areEqual accepts it and a bare size() call would not. Nothing in the constructor stops a null banners list from being stored when its bit is set, and such an instance can be compared today. I count a null list as size -1: null against an empty list is then a mismatch, as it is now, and null against null passes the size check and is found equal by the existing call. No new exception comes out of the comparison.

Tests should pin down the results first: equal lists in distinct instances, a difference in menus only, in banners only, in length only, a tie in length, and null against both null and empty. For the saving itself, elements that count their equals calls are enough: zero calls when either pair of sizes differs, and no menu calls when a shorter banners list holds the difference. The comments on equality also have to describe the new order, since menus no longer always come first.

@@ -2,6 +2,7 @@
  * Holds an account page's menus and banners lists, with value equality, hashing and a readable
  * form built from both lists. Instances come from a mask constructor that fills any field whose
  * bit is absent with the shared empty list, and a static table keeps two lazily created entries.
+ * Equality checks the sizes of both lists before any element, so most unequal pages differ cheaply.
  */
 package app.account;
 
@@ -25,17 +26,22 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise the object must be this type and both lists
-        // must match, menus compared first.
-        if (this != obj) {
-            if (!(obj instanceof AccountPageConfiguration)) {
-                return false;
-            }
-            AccountPageConfiguration accountPageConfiguration = (AccountPageConfiguration) obj;
-            if (!Intrinsics.areEqual(this.menus, accountPageConfiguration.menus) || !Intrinsics.areEqual(this.banners, accountPageConfiguration.banners)) {
-                return false;
-            }
+        // must match. Sizes are checked before any element, then the shorter pair of lists is
+        // walked first, so a difference there never costs a walk over the longer pair.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AccountPageConfiguration)) {
+            return false;
+        }
+        AccountPageConfiguration accountPageConfiguration = (AccountPageConfiguration) obj;
+        if (!hasSameSizes(accountPageConfiguration)) {
+            return false;
+        }
+        if (sizeOf(this.banners) < sizeOf(this.menus)) {
+            return Intrinsics.areEqual(this.banners, accountPageConfiguration.banners) && Intrinsics.areEqual(this.menus, accountPageConfiguration.menus);
+        }
+        return Intrinsics.areEqual(this.menus, accountPageConfiguration.menus) && Intrinsics.areEqual(this.banners, accountPageConfiguration.banners);
     }
 
     @Override
@@ -47,6 +53,14 @@
     @Override
     public final String toString() {
         return "AccountPageConfiguration(menus=" + this.menus + ", banners=" + this.banners + ")";
+    }
+
+    /**
+     * Whether both lists are as long as their counterparts. Touches no element. Sizes are read on
+     * every call, since the lists are stored as given and may change.
+     */
+    private boolean hasSameSizes(AccountPageConfiguration other) {
+        return sizeOf(this.menus) == sizeOf(other.menus) && sizeOf(this.banners) == sizeOf(other.banners);
     }
 
     public AccountPageConfiguration(int mask, List menus, List banners) {
@@ -66,6 +80,11 @@
         }
     }
 
+    /** Size of the list, or -1 for null so that null never passes for an empty list. */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     static {
         c_2 serializerFactory = new c_2(16);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
